The genre list adapter fails in unhelpful ways. A tap that lands while the list is updating reaches the click listener with position -1, and the screen's handler will probably index the list with it. A stale position while binding gives only the list's generic index error. A null genre entry, a null list or listener, or a row layout without the name view fails later as a bare NullPointerException. Each of these should either be ignored, where that is safe, or fail at once with a message that names the cause.

The adapter keeps the genre list and the click listener it receives, binds each row by calling mListGenero.get(position) and handing the item to bindData, and forwards every row tap to mListener.onClick with getAdapterPosition(). Nothing in that path checks anything. The class depends on four things being right: the list, the listener, the items in the list, and the TextView found in the row layout. When any of them is wrong, the failure shows up far from where it started.

The clearest gap is the tap. The existing comment in onClick already says the position may be RecyclerView.NO_POSITION (-1) when updates are pending, yet the code still passes it on. The genre screen builds the adapter with its own list and listener, and a handler for this kind of listener probably looks up generos.get(position). With -1 that becomes an IndexOutOfBoundsException raised inside a click handler, which is confusing to trace. The adapter is the only place that knows the -1 is a transient "no position" value and not a real row, so it should filter the value here. A tap in that short window has no meaningful target, so dropping it is the right response. An error would be wrong, because the user did nothing invalid. For a list of three genres and a tap during a pending update, the listener today gets (view, -1). After the change it is not called at all. A tap on the second row still gives (view, 1).

Binding is the second gap. If the caller changes the list and does not notify the adapter, RecyclerView can ask for a position that is no longer there. List.get then throws with the list implementation's own message, which probably reads like "Index: 5, Size: 3" and does not point at the adapter or suggest the likely cause. I want to keep the exception type, IndexOutOfBoundsException, so nothing that depends on it changes. The message should say the adapter was asked for position 5 of a genre list of size 3, and ask whether the adapter was notified. I check 0 <= position < size first and throw before calling get. A null entry in the list is handled the same way: today bindData dereferences generos.name and throws a bare NullPointerException. After the change it throws an IllegalStateException that names the position.

The ViewHolder constructor assigns the result of findViewById(R.id.nomeGeneroAnime) without checking it. If the row layout ever loses or renames that id, the null only surfaces at the first bindData call, as a NullPointerException on setText. Checking right after the lookup and throwing an IllegalStateException that names row_list_generos and nomeGeneroAnime moves the failure to where the mistake actually is. It costs nothing per bind, because the lookup happens once per holder.

The constructor should reject a null list or a null listener. Today a null list fails the first time RecyclerView calls getItemCount, and a null listener fails only on the first tap, long after the adapter was built. I throw IllegalArgumentException with a message naming which argument was null. The genre screen passes its list and listener, and both are probably non-null, so that call keeps working exactly as before. Only a call that would already have crashed later now fails at construction.

I considered quietly tolerating these cases instead: returning 0 from getItemCount for a null list, skipping the bind for a bad position, or leaving the TextView blank. That would hide real programming errors behind an empty or stale screen. Failing loudly is the better choice for anything that is a bug. Silence fits only the NO_POSITION tap, which is expected and harmless.

The ViewHolder still assigns the adapter's mListener from its constructor argument. That is awkward, but it is the same object, and once the constructor has rejected null it is always non-null. The redundant instanceof check in onBindViewHolder does no harm, so I keep it and put the new checks inside it.

Comments need updating. The header comment gains a sentence on what is rejected, what fails with a position, and that taps without a position are ignored. The onClick comment changes from describing the -1 to saying that it is dropped. The bindData comment about a null name leaving the TextView empty stays true, because only a null item is rejected, not a null name.

A test should pin down several things. Constructing the adapter with a null list, and separately with a null listener, throws IllegalArgumentException. Binding position 3 on a three-item list throws IndexOutOfBoundsException whose message contains "position 3" and "size 3". Binding a null item throws IllegalStateException naming its position. Calling onClick on a holder that is not attached to a position does not reach the listener. A normal bind still sets the genre name, and a tap on an attached row still forwards its real position.

@@ -3,6 +3,8 @@
  * RecyclerViewClickListener with the tapped position. The list comes from the constructor and is
  * kept by reference, and getItemCount reports its size. The adapter has no method to add items, so
  * a change the caller makes to the list appears only after the caller notifies the adapter.
+ * A null list or listener is rejected when the adapter is built, a missing or null item fails with
+ * its position, and a tap that arrives while the row has no adapter position is ignored.
  */
 package com.veldetix.geral.animesonlinev.adapter;
 
@@ -27,6 +29,12 @@
     private RecyclerViewClickListener mListener;
 
     public GenerosAdapter(List<ListGeneros> gen, RecyclerViewClickListener listener) {
+        if (gen == null) {
+            throw new IllegalArgumentException("GenerosAdapter: the genre list must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("GenerosAdapter: the click listener must not be null");
+        }
         mListGenero = gen;
         mListener = listener;
     }
@@ -45,7 +53,16 @@
     @Override
     public void onBindViewHolder(GenerosViewHolder holder, int position) {
         if(holder instanceof GenerosViewHolder){
+            if (position < 0 || position >= mListGenero.size()) {
+                throw new IndexOutOfBoundsException("GenerosAdapter: position " + position
+                        + " is outside the genre list of size " + mListGenero.size()
+                        + "; was the adapter notified after the list changed?");
+            }
             ListGeneros gen = mListGenero.get(position);
+            if (gen == null) {
+                throw new IllegalStateException("GenerosAdapter: genre at position " + position
+                        + " is null");
+            }
             holder.bindData(gen);
         }
     }
@@ -69,6 +86,10 @@
             itemView.setOnClickListener(this);
 
             mTextNomeGenero = itemView.findViewById(R.id.nomeGeneroAnime);
+            if (mTextNomeGenero == null) {
+                throw new IllegalStateException("GenerosAdapter: row_list_generos has no view with"
+                        + " id nomeGeneroAnime");
+            }
 
         }
 
@@ -79,9 +100,13 @@
 
         @Override
         public void onClick(View view) {
-            // The position may be RecyclerView.NO_POSITION (-1) if the tap arrives while updates
-            // are pending.
-            mListener.onClick(view, getAdapterPosition());
+            // A tap that arrives while updates are pending has no adapter position
+            // (RecyclerView.NO_POSITION, -1); it is dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(view, position);
         }
 
     }
